When a second sheet swap is requested before an earlier one finishes, such as tapping a cluster just after toggling the sheet closed, the older delayed swap still runs and replaces the list with the signal view. The latest request should decide what the sheet shows.

Both showSignalView and showSignalList work in two delayed steps posted to the same handler. The first step swaps the container's child and sets showingList. The second step sets the peek height, the expanded state and hideability. Nothing ever cancels these steps. toggleSheet in states 1 or 2 calls showSignalView(200), so the swap is queued for 200 ms and the expansion for 400 ms. If a cluster is clicked at 50 ms, onClusterClick calls showSignalList(0) and setItems. The list appears, but at 200 ms the old runnable removes it, puts the signal view back and sets showingList to false. At 400 ms it sets the peek height to 0 and makes the sheet hideable again, which undoes the list's non-hideable setup. The user's most recent action loses.

One option is handler.removeCallbacksAndMessages(null) at the start of each swap. That would also drop the setItems runnables that onSignalListUpdated posts, and those are unrelated to swaps. Keeping references to the posted Runnables would touch every post call and the nested ones too. I prefer a generation counter. Each show call increments swapGeneration and captures the new value. Both of its steps first check that the value is still current and return if it is not. This leaves the timing, the handler and the list-update posts exactly as they are, and it needs no new imports.

Both steps have to check, not only the first. A superseded first step may already have run before the newer request arrives, and its pending second step would still overwrite the peek height and hideability. The counter is only read and written on the handler's thread and by callers that probably run on that same main thread, so a plain int is enough. hideSheet does not touch the counter, because it is not a swap.

With the new lines, the example plays out differently. The toggle takes generation 1 and the cluster click takes generation 2. At 200 ms the generation-1 first step sees 2 and returns without posting its second step, so the list stays with its own peek height and stays non-hideable. A single toggle with no later request behaves as before: it swaps at 200 ms and expands at 400 ms. A test should queue showSignalView(200), then call showSignalList(0), advance the looper by 400 ms, and assert that showingList is true and that the sheet is not hideable.

@@ -59,6 +59,12 @@
      * swaps run there.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Bumped by every showSignalView and showSignalList call. Posted swap steps compare it with the
+     * value from their own call and do nothing once a newer swap has been requested.
+     */
+    private int swapGeneration = 0;
 
     ContextThemeWrapper context;
 
@@ -264,9 +270,13 @@
      * are queued and run after the caller returns.
      */
     public void showSignalView(long delay) {
+        final int generation = ++swapGeneration;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != swapGeneration) {
+                    return;
+                }
                 sheetContainer.removeAllViews();
                 sheetContainer.addView(signalView.getView(lifecycleOwner));
                 showingList = false;
@@ -274,6 +284,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != swapGeneration) {
+                            return;
+                        }
                         sheetBehavior.setPeekHeight(0);
                         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                         sheetBehavior.setHideable(true);
@@ -290,9 +303,13 @@
      * non-hideable, so it can collapse to the list header but not hide.
      */
     public void showSignalList(long delay) {
+        final int generation = ++swapGeneration;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != swapGeneration) {
+                    return;
+                }
                 sheetContainer.removeAllViews();
                 sheetContainer.addView(signalListView.getView());
                 showingList = true;
@@ -300,6 +317,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != swapGeneration) {
+                            return;
+                        }
                         int toplayoutHeight = sheetContainer.findViewById(ViewIds.topLayout).getHeight();
                         sheetBehavior.setPeekHeight(toplayoutHeight);
                         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
